The confirm dialog only tells an IDoOK2 callback about a cancellation when the Cancel button is tapped. If the user presses the back key, or touches outside the dialog where that closes it, the dialog just disappears and doCancel never runs. Screens that rely on doCancel to react to the user declining, such as the permission prompt at startup or the frozen-account prompt at login, miss the user backing out. Every way of cancelling the dialog should reach doCancel exactly once. A caller that sets its own cancel listener should still work alongside this.

Today the dialog has two buttons. The OK listener runs okFunction.doOk() and ok2Function.doOk() when they are set, then calls dismiss(). The Cancel listener runs ok2Function.doCancel() when it is set, then calls dismiss(). Nothing else in the class reacts to the dialog closing. The class comment describes exactly this: Cancel runs only IDoOK2's doCancel.

The gap comes from how a Dialog closes on its own. On the back key, and on a touch outside the window when canceled-on-touch-outside is enabled, the platform calls cancel(). That fires the dialog's OnCancelListener, if one is set, and then dismisses. This class never sets one. So an IDoOK2 hears only two of the three ways the user can leave: OK and the Cancel button. The inline comment in the OK handler claims the IDoOK2 "hears both outcomes", but backing out is one of those outcomes and it never arrives. Two callers pass an IDoOK2: the permission prompt in GuideActivity and the frozen-system prompt in LoginActivity. Both are the kind of flow where backing out should be treated as declining.

I want every cancellation to go through a single path. I will install an OnCancelListener in setCustomDialog that runs ok2Function.doCancel() when ok2Function is non-null. The Cancel button will then call cancel() instead of calling doCancel itself and then dismiss(). cancel() dismisses after the cancel message is sent, so the button still closes the dialog. The only difference is where doCancel is invoked from. The OK button keeps calling dismiss(), and dismiss() does not send the cancel message. Pressing OK therefore still produces doOk and no doCancel, which is what the IDoOK2 contract implies.

An alternative is to override onBackPressed and copy the cancel-button body into it. That would cover only the back key and not outside touches. It would also leave two copies of the same two lines. Another option is an OnDismissListener, but dismissal also happens after OK, so it would need a flag to tell the two apart. The cancel listener is the platform's own signal for "closed without confirming", so it fits without extra state.

Routing through cancel() has one more benefit. Dialog.cancel() probably guards its cancel message with a per-showing flag that show() resets. If so, doCancel runs at most once per showing even if cancel() is reached twice. That guard is platform behaviour and should be checked rather than assumed, but nothing in the new code depends on it for correctness in the ordinary single-tap case.

There is one trap. Dialog.setOnCancelListener is public, and a caller could later call it on a MySelectDialog and silently replace my internal listener. That would bring back the original bug for that instance. To avoid this, I install the internal listener through super.setOnCancelListener and override setOnCancelListener to keep the caller's listener in a new field, extraCancelListener. The internal listener calls doCancel first and then extraCancelListener.onCancel(dialog) when it is set. Passing null removes the caller's listener and leaves the internal one in place. The public signature stays the same, so any existing call would still compile and still be notified.

Order inside onCancel matters only a little. doCancel runs first because it is this dialog's own contract. A plain listener set from outside comes after, as an observer. Both run from the cancel message that cancel() sends before it dismisses the dialog.

For a concrete case, take the login prompt "系统安全提示" shown with an IDoOK2. Under the present lines, pressing back closes the dialog and neither doOk nor doCancel runs. The caller is left as if the prompt had never been answered. Under the new lines, the back key calls cancel(), onCancel runs ok2Function.doCancel(), and the dialog then closes. Tapping Cancel gives the same result as before: doCancel, then the dialog closes. Tapping OK gives doOk, then dismiss, and no doCancel, as before.

For a caller that passes an IDoOK, such as the delete confirmations, ok2Function stays null on a fresh instance. Pressing back therefore runs nothing, just as now. The callbacks still persist across show calls, so an instance that was once shown with an IDoOK2 will now also report back-key cancellations on later shows. That matches how the Cancel button already behaves for such an instance, and I leave the persistence rule itself alone.

Several comments have to follow the new behaviour. The class comment must say that any cancellation, meaning the button, the back key or an outside touch when enabled, runs doCancel, and that it runs through Dialog.cancel. The remark in the OK handler has to say that doCancel now comes from onCancel and that dismiss() does not trigger it. The existing note that requestWindowFeature must come before setContentView stays true, because I install the listener just before those two lines. A short comment on extraCancelListener explains why the caller's listener is stored instead of set directly. It needs an import of android.content.DialogInterface for DialogInterface.OnCancelListener.

The labels, the HTML parsing of the message and the 80% width in onStart do not interact with this at all. setOkText and setCancelText keep working before or after show, since the buttons exist from the constructor on.

A test should pin down four cases with an IDoOK2 that counts calls. Calling cancel() on a showing dialog gives one doCancel and no doOk. A click on the Cancel button gives one doCancel and leaves the dialog not showing. A click on OK gives one doOk and zero doCancel. Also, after calling setOnCancelListener with a recording listener, a cancel() must still give one doCancel followed by one call to the recording listener. A last case shows an instance with only an IDoOK, calls cancel(), and expects nothing to run and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,7 +16,9 @@
 /**
  * Generic two-button confirm dialog with a title and an HTML-formatted message. The show overloads
  * set the text and, optionally, a callback, then display it; OK runs any stored IDoOK and IDoOK2
- * before dismissing, while Cancel runs only IDoOK2's doCancel. Callbacks stay in their fields
+ * before dismissing, while any cancellation runs only IDoOK2's doCancel. A cancellation is the
+ * Cancel button, the back key, or a touch outside the dialog when that is enabled; all of them go
+ * through Dialog.cancel, so doCancel is invoked from one place. Callbacks stay in their fields
  * across later show calls on the same instance.
  */
 public class MySelectDialog extends Dialog {
@@ -25,6 +28,9 @@
     private Button btn_cancel;
     private IDoOK okFunction;
     private IDoOK2 ok2Function;
+    // A listener set by the caller through setOnCancelListener. The dialog keeps the real cancel
+    // listener for itself and runs this one after doCancel.
+    private DialogInterface.OnCancelListener extraCancelListener;
 
 
     public MySelectDialog(Context context) {
@@ -56,8 +62,8 @@
                 if (okFunction != null) {
                     okFunction.doOk();
                 }
-                // An IDoOK2 gets doOk here and doCancel from the cancel button, so it hears both
-                // outcomes.
+                // An IDoOK2 gets doOk here and doCancel from onCancel, so it hears both outcomes.
+                // dismiss() does not count as a cancellation, so doCancel does not follow.
                 if (ok2Function != null) {
                     ok2Function.doOk();
                 }
@@ -68,10 +74,21 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same path as the back key and outside touches, so doCancel runs from one place.
+                cancel();
+            }
+        });
+        // The back key and touches outside call cancel() as well, so the IDoOK2 hears about those
+        // too instead of the dialog closing silently.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (ok2Function != null) {
                     ok2Function.doCancel();
                 }
-                dismiss();
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
             }
         });
         // Must come before setContentView, which is why the content is set only after the buttons
@@ -111,4 +128,13 @@
     public void setCancelText(String cancelText) {
         btn_cancel.setText(cancelText);
     }
+
+    /**
+     * Keeps the dialog's own cancel handling and runs the given listener after it, so callers can
+     * still watch for cancellation without losing the IDoOK2 notification. Passing null removes it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
 }
